The delete button behind a swipeable row does not reflect whether it works. While the row is closed or still sliding, the button is an enabled, clickable view that ignores clicks without any sign, and screen readers can be offered it. If swipe-to-delete is switched off while the row is open, a tap still deletes.

The button should be dimmed, disabled and hidden from accessibility services whenever it cannot delete. It should brighten gradually as the row opens. Switching swipe-to-delete off must stop deletion at once, and switching it back on while the row is open must restore it.

Today the only thing that decides whether a tap deletes is `deleteBtnClickable`, and the only code that reads it is the click listener attached in `getSecondaryView`. The view itself never learns about the flag. It gets a click listener as soon as it is built, so it is clickable and enabled for its whole life, and a click before `onOpened` runs the listener and falls through the `if` without any visible or spoken result.

That is a small annoyance for touch, because the closed row probably covers the button. It matters more for accessibility services, which work from the view tree rather than from the pixels. They can offer the "Delete" view while the row is closed, and activating it does nothing. The state exists in the container, but it is never published to the view that needs it.

The second gap is in `swipeDeleteEnabled`. Its setter stores the value and sets `mLockDrag`, and nothing else. The click listener checks only `deleteBtnClickable`, which changes only in `onOpened` and `onClosed`. If a screen sets `swipeDeleteEnabled = false` while a row is open, the flag stays true and the next tap still calls `onDelete`. Since `mLockDrag` is now true, the user probably cannot drag the row shut either, so the live button stays exposed.

Both gaps come from the same cause: availability has two inputs, and no single place combines them. I want one derived property, `isDeleteAvailable`, that is true only when the row is open and swiping is enabled. The click listener should read it, and so should the function that updates the view. That way the look of the button, its enabled state and its behaviour cannot disagree.

The simpler alternative is to add `swipeDeleteEnabled` to the condition in the listener. That closes the deletion gap but leaves a button that looks active and does nothing, and it does not help a screen reader at all. Another option is to make the button `GONE` while it is unavailable. I reject that because the parent layout probably uses the secondary view's width as the drag distance, so removing it from layout could make the row impossible to open. Changing enabled state, accessibility importance and alpha leaves layout alone.

For the visual part, `onSlide` already receives a `slideOffset` and discards it. I store it as `revealFraction` and map it to an alpha between 0.5 and 1. The lower limit is deliberately not zero. If the parent can place a row open without calling the listener, a fully transparent label would leave an empty red strip, whereas a half-opaque label is still readable. I expect `slideOffset` to run from 0 when closed to 1 when open, but that still has to be checked in `SwipeRevealLayout`, so the setter clamps the value to that range.

Take a row that is halfway open, with `slideOffset` at 0.5. Under the present code `onSlide` does nothing, so the label keeps the alpha it was built with and the view stays enabled. With the new code `revealFraction` becomes 0.5 and the alpha becomes 0.5 + 0.5 * 0.5, which is 0.75. The view is still disabled at that point, because `onOpened` has not arrived. When it does arrive, `revealFraction` is set to 1, the alpha reaches 1, and the button becomes enabled and visible to accessibility services.

Now take an open row and set `swipeDeleteEnabled = false`. At present `deleteBtnClickable` remains true, and a tap calls `onDelete`. With the new code `isDeleteAvailable` turns false inside the setter, the alpha drops to 0.5, the view is disabled, and a click reaches nothing. Setting the property back to true while the row is still open restores alpha 1 and the working button, because `deleteBtnClickable` and `revealFraction` keep following the row and are not cleared by the switch.

Initialisation order needs care. The base class may well call `getSecondaryView` from its own constructor, before this class's property initialisers run. A nullable field initialised to null could then be overwritten after the button had been stored in it. A `lateinit` property has no initialiser, so the stored view survives. If the update function does run that early, the flags still hold their JVM defaults of false and 0, which yields the disabled, dimmed state that a closed row should have anyway. In layout previews no button is stored, so the update function returns immediately.

The container tracks the most recent view that `getSecondaryView` returns. I assume the parent asks for it once per container, which should be checked, because an earlier copy would stay disabled. The update also runs on every slide callback, but it only sets three properties on one view, and the platform setters for enabled state and accessibility importance return early when the value is unchanged.

Callers need no change. The restaurant list builds the container from a context alone, and the delivery address row gets it from an inflated layout, and both keep setting the same properties as before. I keep the check inside the listener even though the view is now disabled, because `performClick` runs a listener regardless of the enabled state. I also leave repeated taps on an open row alone: each one still calls `onDelete`, since a caller may ask for confirmation and the user may cancel and try again.

A test should build the container, take the button and drive `mSwipeListener` directly. It should check that `performClick` does not call `onDelete` before `onOpened`, calls it once afterwards, and stops calling it after `onClosed`. It should pin alpha 0.75 for an offset of 0.5 and alpha 1 for an offset of 1.2, which covers the clamp. The most important case opens the row, switches `swipeDeleteEnabled` off and on again, and checks the click result, `isEnabled` and `importantForAccessibility` at each step.

@@ -1,9 +1,12 @@
 /*
  * Builds a red-backed swipe container whose hidden secondary view is a "Delete" label with a trash
  * icon; tapping it calls onDelete. The SwipeListener set in init tracks open and closed state in
- * deleteBtnClickable. The click listener built in getSecondaryView checks that flag, so taps only
- * count after onOpened and stop counting after onClosed. swipeDeleteEnabled drives both the
- * inherited mLockDrag flag and the result of enableExitAnimation.
+ * deleteBtnClickable and the slide position in revealFraction. updateDeleteButton applies both,
+ * together with swipeDeleteEnabled, to the secondary view: it brightens while the row opens, and it
+ * is enabled and exposed to accessibility services only after onOpened, until onClosed, and only
+ * while swipeDeleteEnabled is true. The click listener built in getSecondaryView checks the same
+ * condition. swipeDeleteEnabled also drives the inherited mLockDrag flag and the result of
+ * enableExitAnimation.
  */
 package com.minotix.cfaflagship.core.ui
 
@@ -32,17 +35,41 @@
      * changes it.
      */
     private var deleteBtnClickable = false
+        set(value) {
+            field = value
+            updateDeleteButton()
+        }
+
+    /**
+     * How far the row has slid open, from 0 (closed) to 1 (open). Values outside that range are
+     * clamped.
+     */
+    private var revealFraction = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateDeleteButton()
+        }
+
+    /**
+     * The view last returned by getSecondaryView; never set in layout previews. It is lateinit so
+     * that no initializer can overwrite it if the parent constructor already asks for the view.
+     */
+    private lateinit var deleteButton: View
+
+    private val isDeleteAvailable: Boolean
+        get() = deleteBtnClickable && swipeDeleteEnabled
 
     var onDelete: () -> Unit = {}
 
     /**
      * Setting false sets the inherited mLockDrag to true and makes enableExitAnimation return
-     * false; setting true reverses both.
+     * false; setting true reverses both. The delete button follows at once, even on an open row.
      */
     var swipeDeleteEnabled: Boolean = true
         set(value) {
             field = value
             this.mLockDrag = !value
+            updateDeleteButton()
         }
 
     init {
@@ -50,18 +77,22 @@
         // label.
         setBackgroundColor(ContextCompat.getColor(context, R.color.primary_red))
         mDragEdge = 2
-        // Replaces any inherited mSwipeListener with one that only gates the delete button;
-        // onSlide does nothing.
+        // Replaces any inherited mSwipeListener with one that only drives the delete button;
+        // onSlide changes its brightness but never makes it clickable.
         mSwipeListener = object : SwipeListener {
             override fun onClosed(view: SwipeRevealLayout) {
+                revealFraction = 0f
                 deleteBtnClickable = false
             }
 
             override fun onOpened(view: SwipeRevealLayout) {
+                revealFraction = 1f
                 deleteBtnClickable = true
             }
 
-            override fun onSlide(view: SwipeRevealLayout, slideOffset: Float) {}
+            override fun onSlide(view: SwipeRevealLayout, slideOffset: Float) {
+                revealFraction = slideOffset
+            }
         }
     }
 
@@ -98,18 +129,41 @@
         return swipeDeleteEnabled
     }
 
+    /**
+     * Brings the delete button in line with the row. Only properties that leave its size alone are
+     * touched, so the layout of the row is not affected.
+     */
+    private fun updateDeleteButton() {
+        if (!::deleteButton.isInitialized) return
+        deleteButton.isEnabled = isDeleteAvailable
+        deleteButton.importantForAccessibility = if (isDeleteAvailable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        val brightness = if (swipeDeleteEnabled) revealFraction else 0f
+        deleteButton.alpha = DIMMED_ALPHA + (1f - DIMMED_ALPHA) * brightness
+    }
+
     override fun getSecondaryView(): View {
         // In layout previews an empty View is returned, so no drawable, font or click handling is
         // built.
         if (isInEditMode) return View(context)
-        return createDeleteView().apply {
+        deleteButton = createDeleteView().apply {
             // Width wraps the label while height matches the parent.
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setOnClickListener {
-                if (deleteBtnClickable) {
+                if (isDeleteAvailable) {
                     onDelete()
                 }
             }
         }
+        updateDeleteButton()
+        return deleteButton
+    }
+
+    private companion object {
+        // Not zero, so the label stays readable even when the button is unavailable.
+        const val DIMMED_ALPHA = 0.5f
     }
 }
